The mocked account API ignores the ids it is given: every debit account id returns the same automatic-debit list, and every application id returns the same linked accounts. Screens that behave differently per account or application therefore cannot be exercised offline. Let a developer bundle a JSON resource for a particular id, named after the shared resource plus an underscore and the id, with characters that resource names disallow turned into underscores. Ids without their own resource, including a missing id, must keep getting today's shared list.

Both getCuentasDebitoAutomatico and getCuentasVinculadas take an id and then drop it. The first always reads R.raw.cuentasdebitoautomatico and the second always reads R.raw.cuentas_vinculadas, and their comments say as much. With the mock switched on, I can edit the one stored list, but I cannot have two accounts answer differently in the same session. A flow that moves from one debit account to another sees identical data on both sides, so a bug such as showing the previous account's list would go unnoticed.

The obvious alternative is to filter the parsed response by id. That would need the response classes to carry an id per entry that matches the argument, and nothing here suggests they do; it would also tie the mock to their fields. A table of ids kept in the class would work, but each new case would mean changing Java code, while the header describes lists that are edited as resources. Choosing the resource by name keeps to that idea: adding a case means adding a JSON file, and the type token and the read call stay as they are.

The name is built from the default resource's own entry name, so the convention follows from the constant already passed in and there is no second string to keep in step with it. I take the package from the same resource through getResourcePackageName instead of asking the context for its package name, because an application id can differ from the package the resources are compiled under. This relies on mContext being an Android Context, which it almost certainly is given its name and its place in the Mocks.read call.

Raw resource names accept only lower case letters, digits and underscores, so an id cannot always be used as it stands. I lower it with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one, and I replace everything outside letters and digits with an underscore. The cost is that two ids differing only in punctuation or case share a resource. For hand-written mock data that is acceptable, and the helper's comment states the rule.

Take idCuentaDebito "CA-0012". At present it reads cuentasdebitoautomatico, like any other id. With the change the lookup asks for cuentasdebitoautomatico_ca_0012; if that file is bundled, its content is returned, and if not, getIdentifier gives 0 and the shared cuentasdebitoautomatico is read as before. For an idAplicacion of "7" the name tried is cuentas_vinculadas_7, with the same fallback. A null id is accepted today because it is never touched, so the helper returns the default before it calls anything on it. An empty id only produces a name ending in an underscore, which normally matches nothing and falls back too.

Existing callers should notice nothing until somebody adds a matching file, unless a raw resource already happens to have such a name, which is worth a quick search. The mock is also declared with enabled = false on CuentaApi, so it has to be switched on there before any of this is seen. One thing to check is resource shrinking: a file reached only through a constructed name may look unused to the build, so a shrunk build that relies on these mocks may need a keep rule.

A test should pin four things for each of the two methods: an id with its own resource gets that content, an unknown id gets the shared list, null gets the shared list, and an id with capitals and a hyphen resolves to the lowered, underscored name. The header comment also has to change, since it promises one resource per method, and so do the two comments saying that the ids are ignored.

@@ -1,10 +1,13 @@
 /*
- * Supplies the CuentaApi account lists from bundled JSON resources, one resource per method,
- * through the shared TypeToken, Mocks.read and firstOrError sequence. Three methods share the
- * ListaCuentasHabilitadasPagoResponse type but read different resources, so each list can be
- * edited on its own.
+ * Supplies the CuentaApi account lists from bundled JSON resources, one default resource per
+ * method, through the shared TypeToken, Mocks.read and firstOrError sequence. Three methods share
+ * the ListaCuentasHabilitadasPagoResponse type but read different resources, so each list can be
+ * edited on its own. The methods that take an id prefer a resource named after the default one
+ * plus that id, for example cuentas_vinculadas_7 for the application id 7.
  */
 package com.rensatec.wallet.io.v2.service.mock;
+
+import android.content.res.Resources;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.io.library.model.response.BaseResponse;
@@ -18,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class CuentaApiMock extends BaseMock implements CuentaApi {
 
@@ -30,9 +34,10 @@
     @Override
     public Single<BaseResponse<CuentasDebitoAutomaticoResponse>> getCuentasDebitoAutomatico(String idCuentaDebito) {
         Type type = new TypeToken<BaseResponse<CuentasDebitoAutomaticoResponse>>() {}.getType();
-        // idCuentaDebito does not filter the result; every account id returns the same stored
-        // debit accounts.
-        return Mocks.<BaseResponse<CuentasDebitoAutomaticoResponse>>read(mContext, R.raw.cuentasdebitoautomatico, type).firstOrError();
+        // An idCuentaDebito with a resource of its own gets that one; every other account id
+        // returns the same stored debit accounts.
+        int resource = resourceForId(R.raw.cuentasdebitoautomatico, idCuentaDebito);
+        return Mocks.<BaseResponse<CuentasDebitoAutomaticoResponse>>read(mContext, resource, type).firstOrError();
     }
 
     @Override
@@ -46,8 +51,9 @@
     @Override
     public Single<BaseResponse<CuentasVinculadasResponse>> getCuentasVinculadas(String idAplicacion) {
         Type type = new TypeToken<BaseResponse<CuentasVinculadasResponse>>() {}.getType();
-        // idAplicacion is ignored as well; the linked accounts come from one fixed resource.
-        return Mocks.<BaseResponse<CuentasVinculadasResponse>>read(mContext, R.raw.cuentas_vinculadas, type).firstOrError();
+        // idAplicacion selects the linked accounts in the same way, with one shared fallback.
+        int resource = resourceForId(R.raw.cuentas_vinculadas, idAplicacion);
+        return Mocks.<BaseResponse<CuentasVinculadasResponse>>read(mContext, resource, type).firstOrError();
     }
 
     @Override
@@ -57,4 +63,20 @@
         // must keep that shape.
         return Mocks.<BaseResponse<ListaCuentasHabilitadasPagoResponse>>read(mContext, R.raw.cuentasdolares, type).firstOrError();
     }
+
+    /**
+     * Picks the raw resource named after the default one plus "_" and the id, or the default when
+     * no such resource is bundled. Resource names only take lower case letters, digits and
+     * underscores, so the id is lowered and every other character becomes an underscore.
+     */
+    private int resourceForId(int defaultResource, String id) {
+        if (id == null) {
+            return defaultResource;
+        }
+        Resources resources = mContext.getResources();
+        String suffix = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+        String name = resources.getResourceEntryName(defaultResource) + "_" + suffix;
+        int resource = resources.getIdentifier(name, "raw", resources.getResourcePackageName(defaultResource));
+        return resource == 0 ? defaultResource : resource;
+    }
 }
